The combined miRNA gene target model only says that a miRNA–gene pair survived the minimum database count. It no longer says which of the selected target databases list the pair, because that information is collapsed into a bare hit count and then thrown away. Anyone looking at a predicted target cannot tell whether it came from one source or another, or check the evidence behind it. For each miRNA–gene pair kept in the combined model, the names of the selected databases that list it should be available. The combined model itself and its filtering should stay exactly as they are.

Today `buildTargetModels` loads one `ValueSetMap` per selected descriptor into `models`. It then walks every model and builds `commonGenes`, a map from miRNA ID to a map from gene to an `Integer` hit count. The count goes up by one for every loaded model that lists the pair. A second pass keeps the pairs whose count reaches `minCount` and writes them into a single `ValueSetMap` named `GENE_TARGETS_NAME`. The per-database models are then discarded and replaced by that one model.

The cause of the gap is that the counting loop iterates `for (ValueSetMap model : models)` and never knows which database a model came from. The database name is available only in the load loop, through `descriptor.getDatabaseName()`, and it is not carried forward. Once the count is an integer, the provenance is gone. Nothing after `buildTargetModels` returns can get it back, because the source models have been cleared from `models`.

Take three selected databases, A, B and C, with a minimum count of 2. Suppose A and C both list miR-1 → GENE1, and only B lists miR-1 → GENE2. The present code gives GENE1 a count of 2 and GENE2 a count of 1. The combined model holds miR-1 → GENE1 and drops GENE2. That is correct, but the caller can only learn that GENE1 passed. The caller cannot learn that A and C are the ones vouching for it.

I want to keep the list of database names in place of the integer. The count then becomes the size of that list. To do that, the load loop needs to remember the name next to each loaded model. I add a `loadedNames` list that is filled in step with `models.add(descriptor.load())`, so index i in `models` and index i in `loadedNames` refer to the same descriptor. The counting loop becomes an indexed loop that reads both lists. Instead of incrementing, it appends the database name to a per-gene list.

I deliberately use a `List` rather than a `Set` for those names. The old code counted one hit per loaded model, even when two descriptors share a database name. That can happen when two selected organisms each have a descriptor row called, say, the same database. The selection check in the load loop works by name, so both rows load and both count. A set would collapse them into one entry and silently lower the count. A pair that passes today could then fall below `minCount`. With a list, the size equals the old count in every case, so the combined model's contents do not change. In that duplicate-name case the name simply appears twice in the supporting list, which is an honest reflection of what was counted.

In the filtering pass, the condition becomes `gene.getValue().size() >= minCount`, which compares the same number as before. For each kept pair, I record the list in a new field that maps miRNA ID to a map from gene to a list of database names. I store it wrapped as unmodifiable so callers cannot alter the stored evidence. I loop over the `entrySet` of the per-gene map instead of its `keySet`. The iteration order of a `HashMap` is the same either way, so `addValue` is called in the same order as today. I clear the field at the start of the filtering pass so a rebuild never mixes old and new entries.

Should the field also hold pairs that were dropped? I decide no. The question a user asks is "why is this target here", and answering it for pairs that are not in the model would make the new data disagree with `getTargetModels`. In the example above, GENE2 gets no entry. Asking for it returns an empty list, the same answer as for a pair no database lists at all.

The cache invalidation in `setSelectedNames` has to cover the new field as well. Today it copies the selection and clears `targetDescriptors` and `models`. Its comment says both caches are cleared. I clear the supporting map there too and reword the comment to say all three caches. Without this, a selection change would leave provenance from the old selection in the field until something triggers a rebuild.

For access I add two public methods, overloaded by arity. One takes a miRNA ID and returns an unmodifiable map from gene to database names. The other takes a miRNA ID and a gene and returns the list for that pair, or an empty list. The one-argument method follows the same lazy pattern as `getTargetModels`: if `models` is empty, it calls `buildTargetModels` first. So a caller that asks for provenance before ever asking for the model still gets consistent data. The two-argument method goes through the one-argument method, so the lazy build is not duplicated. I considered returning a new `ValueSetMap` per database instead. However, that would either keep all the raw models in memory or change what `getTargetModels` returns, which is documented as a one-element list. The per-pair lookup answers the question without touching either.

The lists are in load order, meaning the order of `targetDescriptors` filtered by the selection. Within one pair, names are appended while models are walked in index order. Under the new lines, the example gives `getSupportingDatabases("miR-1", "GENE1")` returning A, C. The one-argument call for miR-1 returns a map with only GENE1 as a key. An unknown miRNA gives an empty map.

A few edge cases. When no descriptors exist, the load loop never runs, `loadedNames` stays empty, and the counting loop does nothing. The supporting map ends up empty, just as the combined model is. When `minCount` is 0 or negative, every pair with at least one source passes, as before, and each gets its non-empty list. Because `models` is never empty after a build, the lazy check in the new accessor behaves like the one in `getTargetModels`: it rebuilds only after a selection change. If a build throws midway, `models` may be left partly filled, which is the same exposure the existing getter has. I do not add handling for that here.

This needs one new import, `java.util.Collections`, for the unmodifiable wrappers and the empty results. Everything else it uses is already imported. No public signature changes. `Project` keeps constructing the class, calling `setSelectedNames`, and reading the model exactly as it does now. The console output line and the settings updates in `buildTargetModels` are not touched.

A test should pin down several things. With three stub sources and a minimum of 2, the combined model must be unchanged from the integer-count version. A kept pair must report exactly the sources that list it, in load order. A pair below the threshold must report an empty list. Two descriptors sharing a name must still count twice and list the name twice. After `setSelectedNames` with a different set, the provenance must reflect only the new selection.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,8 @@
 	private Set<ArrayType> selectedNames;
 	private ArrayList<MirnaTargetSource> targetDescriptors = new ArrayList<MirnaTargetSource>();
 	private List<ValueSetMap> models = new ArrayList<ValueSetMap>();
+	/** miRNA ID => (gene => names of the selected databases listing the pair), for the pairs kept in the combined model */
+	private Map<String, Map<String, List<String>>> supportingDatabases = new HashMap<String, Map<String, List<String>>>();
 
 	
 	public MirnaTargets() {
@@ -39,11 +42,12 @@
 	
 	public void setSelectedNames(Set<ArrayType> selectedNames) {
 		if (!selectedNames.equals(this.selectedNames)) {
-			// The selection is copied, and both caches are cleared so descriptors and models are
-			// rebuilt on the next request.
+			// The selection is copied, and all three caches are cleared so descriptors, models and
+			// supporting databases are rebuilt on the next request.
 			this.selectedNames = new HashSet<ArrayType>(selectedNames);
 			targetDescriptors.clear();
 			models.clear();
+			supportingDatabases.clear();
 		}
 	}
 	
@@ -138,43 +142,57 @@
 		}
 		
 		models.clear();
+		// Kept in step with models: index i names the database model i was loaded from.
+		List<String> loadedNames = new ArrayList<String>();
 		for (MirnaTargetSource descriptor : targetDescriptors) {
 			if (selectedNames.contains(descriptor.getDatabaseName())) {
 				System.out.println("loading..."+descriptor.getDatabaseName());
 				models.add(descriptor.load());
+				loadedNames.add(descriptor.getDatabaseName());
 			}
 		}
 
 		int minCount = AppSettings.getInstance().getMiRnaSettings().getTargetDbCount();
-		//build a map of key{Probe/Gene} => (value{Gene/Probe} => countHits)
-		Map<String, Map<String, Integer>> commonGenes = new HashMap<String, Map<String, Integer>>();
-		// Counts how many selected databases list each miRNA–gene pair.
-		for (ValueSetMap model : models) {
-			for (String mirna : model.getKeys()) {
-				Map<String, Integer> perGeneCounts = commonGenes.get(mirna);
-				if (perGeneCounts == null) {
-					perGeneCounts = new HashMap<String, Integer>();
-					commonGenes.put(mirna, perGeneCounts);
-				}
-				for (String mrna : model.getValues(mirna)) {
-					if (perGeneCounts.containsKey(mrna)) {
-						perGeneCounts.put(mrna, perGeneCounts.get(mrna) + 1);
+		//build a map of key{miRNA} => (value{Gene} => names of the databases listing the pair)
+		Map<String, Map<String, List<String>>> commonGenes = new HashMap<String, Map<String, List<String>>>();
+		// Collects which selected databases list each miRNA–gene pair. The hit count is the size of
+		// the list; a name loaded twice (e.g. from two organisms) counts twice, as one hit per model.
+		for (int i = 0; i < models.size(); i++) {
+			ValueSetMap sourceModel = models.get(i);
+			String databaseName = loadedNames.get(i);
+			for (String mirna : sourceModel.getKeys()) {
+				Map<String, List<String>> perGeneSources = commonGenes.get(mirna);
+				if (perGeneSources == null) {
+					perGeneSources = new HashMap<String, List<String>>();
+					commonGenes.put(mirna, perGeneSources);
+				}
+				for (String mrna : sourceModel.getValues(mirna)) {
+					List<String> sources = perGeneSources.get(mrna);
+					if (sources == null) {
+						sources = new ArrayList<String>();
+						perGeneSources.put(mrna, sources);
 					}
-					else
-						perGeneCounts.put(mrna, 1);
+					sources.add(databaseName);
 				}
 			}
 		}
 
 		//create a model that has the gene targets for genes above the min count
 		ValueSetMap model = new ValueSetMap(GENE_TARGETS_NAME);
-		for (Map.Entry<String, Map<String, Integer>> mirna : commonGenes.entrySet()) {
+		supportingDatabases.clear();
+		for (Map.Entry<String, Map<String, List<String>>> mirna : commonGenes.entrySet()) {
 			String mirnaId = mirna.getKey();
-			for (String gene : mirna.getValue().keySet()) {
+			for (Map.Entry<String, List<String>> gene : mirna.getValue().entrySet()) {
 				// With a minimum of 2, a pair listed by two of three databases is kept, and a pair
-				// listed by one is dropped.
-				if (mirna.getValue().get(gene) >= minCount) {
-					model.addValue(mirnaId, gene);
+				// listed by one is dropped. Only kept pairs remember their supporting databases.
+				if (gene.getValue().size() >= minCount) {
+					model.addValue(mirnaId, gene.getKey());
+					Map<String, List<String>> keptGenes = supportingDatabases.get(mirnaId);
+					if (keptGenes == null) {
+						keptGenes = new HashMap<String, List<String>>();
+						supportingDatabases.put(mirnaId, keptGenes);
+					}
+					keptGenes.put(gene.getKey(), Collections.unmodifiableList(gene.getValue()));
 				}
 			}
 		}
@@ -190,5 +208,31 @@
 			buildTargetModels();
 		return models;
 	}
+
+	/**
+	 * @return for each gene targeted by the miRNA in the combined gene target model, the names of
+	 * the selected databases listing the pair, in load order; an empty map if the miRNA has no kept
+	 * targets
+	 */
+	public Map<String, List<String>> getSupportingDatabases(String mirnaId) {
+		// Built together with the combined model, so the same rebuild rule applies.
+		if (models.isEmpty())
+			buildTargetModels();
+		Map<String, List<String>> perGene = supportingDatabases.get(mirnaId);
+		if (perGene == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(perGene);
+	}
+
+	/**
+	 * @return the names of the selected databases listing the miRNA–gene pair, in load order, or an
+	 * empty list if the pair is not in the combined gene target model
+	 */
+	public List<String> getSupportingDatabases(String mirnaId, String gene) {
+		List<String> sources = getSupportingDatabases(mirnaId).get(gene);
+		if (sources == null)
+			return Collections.emptyList();
+		return sources;
+	}
 	
 }
